In the errand shop-type grid, the entry that uses the built-in "other" icon can end up showing some other entry's picture. The grid hands it a recycled cell on which a picture load for an earlier entry may still be pending, and when that load finishes late it can replace the built-in icon. The entry's name and tap action stay right, so the cell then misleads the user.

The built-in icon should stay in place however cells are recycled. Which entries get it, which go to the image loader, and cell reuse in general should otherwise remain as they are.

getView picks the icon in one of two ways. If the picture is blank and the id is "0", it calls setImageResource with the built-in drawable; otherwise it passes the ImageView and the picture to BitmapManager. The first way finishes on the spot. The second most likely finishes later, since the picture is presumably fetched or decoded off the main thread, though how the manager does that still has to be checked.

The trouble is that both kinds of entry share one pool of cells. The class extends BaseAdapter and does not override its view type methods, so every position reports type 0 out of a single type, and the grid may offer any old cell as convertView for any entry. getView accepts whatever it is offered. When a cell that was loading a picture comes back for the "other" entry, setImageResource changes what the ImageView shows now, but nothing in that branch tells the manager that the view has moved on. If the load completes afterwards, the manager may well write its result over the built-in icon.

Take an entry with pic "a.png" and id "3" whose cell is recycled for an entry with pic "" and id "0". Today both have view type 0, so the same ImageView first goes to display with "a.png" and then receives the built-in drawable. If "a.png" arrives after that, the "other" entry can show it. With separate types, the first entry reports 0 and the second reports 1. The grid no longer offers the first cell to the second entry; it offers an earlier built-in cell or null, and null leads to a fresh inflation. The late "a.png" then lands on a cell that only ever serves loaded pictures.

I considered cancelling the pending load in the built-in branch, which would be the most direct cure. The only call this code makes on the manager is display, and I do not want to rest the fix on a cancel operation that I would have to assume. Clearing the ImageView first does not help either, because the late result would still be written afterwards. Ignoring convertView altogether would work, but it gives up reuse for every cell. View types are the platform's own means of saying which cells are interchangeable, and they keep reuse within each kind.

The condition for the built-in icon now matters in two places: choosing the type and choosing the icon. If the two ever disagreed, a load could start on a cell of the built-in kind and the fault would return. So I move the condition into one small helper that both use, with its meaning unchanged. An entry with a blank picture and id "5" still goes to the loader and reports type 0, and so does an entry with id "0" and a real picture.

Reuse between two loaded entries remains as it is. There each new bind calls display again on the same view, which gives the manager the chance to drop the older request; it probably does so, and that belongs to the manager in any case. The type numbers have to lie between 0 and one less than the count, so 0 and 1 with a count of 2 are valid. The count is constant, which matters because the grid reads it when the adapter is set. If an entry gains a picture later, its type changes on the next refresh and it draws from the other pool.

Nothing changes for callers. The fragment and the pager adapter construct this adapter with a context and a list, and the pager adapter also sets a callback; neither has to know about the types. Both kinds of cell inflate the same layout and use the same holder, so only the pool they are recycled from differs. The cost is at most a few extra inflated cells.

A test should pin down the type for the four combinations of blank or filled picture with id "0" or another id, expecting 1 only for blank with "0", and should check that the count is 2. A stronger one would put the adapter in a grid, scroll a loading cell away, and assert that the "other" entry is never bound to that ImageView.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class RunErrandsShopTypeMenuItemAdapter extends BaseAdapter {
+
+	// Cells filled by the image loader and cells showing the built-in "other" icon are recycled
+	// separately, because a load started for an earlier entry may finish after its cell has been
+	// handed to another one. The types must stay within 0 and VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_LOADED_ICON = 0;
+	private static final int VIEW_TYPE_BUILT_IN_ICON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * May be null; getCount then returns 0, but getItem and getView assume a non-null list.
@@ -90,11 +97,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasBuiltInIcon(items.get(position)) ? VIEW_TYPE_BUILT_IN_ICON : VIEW_TYPE_LOADED_ICON;
+	}
+
+	/**
+	 * The built-in "other" icon is used only when the picture is blank and the id is "0". Both the
+	 * view type and the icon shown depend on this check, so they cannot disagree.
+	 */
+	private static boolean hasBuiltInIcon(RunErrandsSendBean.RuntypesBean categoryBean) {
+		return StringUtils.isNullWithTrim(categoryBean.pic) && "0".equals(categoryBean.id);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RunErrandsSendBean.RuntypesBean categoryBean = items.get(position);
 		ViewHolder holder = null;
-		// A view is inflated only when no recycled one is offered; otherwise the holder saved in
-		// its tag gives the child views without new lookups.
+		// A view is inflated only when no recycled one of the same view type is offered; otherwise
+		// the holder saved in its tag gives the child views without new lookups.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.runerrands_shoptype_grid_item, null);
@@ -120,9 +145,9 @@
 			holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_three_color));
 		}
 
-		// The built-in "other" icon is used only when the picture is blank and the id is "0". A
-		// blank picture with any other id still goes to the image loader.
-		if(StringUtils.isNullWithTrim(categoryBean.pic) && "0".equals(categoryBean.id)){
+		// No load is ever started on a cell of the built-in type, so nothing can replace its icon
+		// later. A blank picture with an id other than "0" still goes to the image loader.
+		if(hasBuiltInIcon(categoryBean)){
 			holder.iconIv.setImageResource(R.drawable.runerrands_order_othertype);
 		}else{
 			BitmapManager.get().display(holder.iconIv, categoryBean.pic);
